When a request fails with an HTTP error, the task throws away whatever the server put in the reply body. The callback gets null, or just the bare status text when it is the unprocessable-entity message. Screens that submit forms, such as payments, coupons and profile changes, therefore cannot show the server's own explanation of what was wrong.

Callers should be able to opt in to receiving the server's error reply body when one is sent. Existing callers must keep getting exactly what they get today.

Today doInBackground opens the connection, writes the JSON for POST, PUT and DELETE, and then calls conn.getInputStream(). It reads the reply line by line and appends a carriage return after each line. For a status of 400 or above, HttpURLConnection does not hand back the body through getInputStream; it throws. Control then jumps to the catch block, which prints the stack trace and dismisses the dialog. outputString is still null at that point.

The finally block then looks only at conn.getResponseMessage(). If that message equals the unprocessable_entity string resource, ignoring case, the message itself becomes the result. Otherwise the null stands. Whatever the server wrote in the body is never read. The only place it could come from is conn.getErrorStream(), and nothing calls that.

That gap is real for this class's job. The callers are mostly form submissions: adding a payment card, applying a coupon, deleting a card, resetting a password, updating an address. A validation failure on any of those probably comes back as a 4xx with a JSON body naming the bad field. With the current lines, the best a screen can learn is the literal status text. I want a caller to be able to ask for the error body and have it delivered through the same onReceived callback.

The delivery has to be opt-in. The callback takes a single String and has no separate success or failure path. Callers probably treat a non-null result as a reply to parse, or compare it against the unprocessable-entity text. If error bodies started arriving for everyone, a screen that parses the result as success data would now get an error document. So the existing seven-argument constructor stays exactly as it is and delegates to a new eight-argument one with the new flag false. Every existing call site compiles unchanged and behaves as before. A screen that wants the detail passes true as the last argument. The field follows the isProgress and isAuthorization naming, so it is isErrorBody.

I considered two alternatives. Adding an error method to IServerRequest would be cleaner in principle. But that interface lives elsewhere and is implemented by activities, fragments and adapters, so changing it would ripple through the whole program. Encoding the status code into the result string would invent a format that no caller parses. Returning the raw error body as the result is the smallest change that gives a caller something useful. It also keeps the result in the same shape as a success body.

The line-reading loop is needed twice now, for the success stream and for the error stream. So I move it into a private readStream(InputStream) helper. It keeps the StringBuffer, appends '\r' after every line, and closes the reader. The existing comment about "a\rb\r" moves with it, because that behaviour is what both paths return. The success path becomes a call to the helper followed by the same "Response---->>>>3" print. The local StringBuffer response in doInBackground is no longer needed. The comment above it changes so it no longer speaks of "both of these".

The error body is read in the catch block, before the dialog is dismissed. That is the point where we know the request failed and the connection is still open. I guard on isErrorBody and on conn being non-null. conn is null only when building the URL or opening the connection threw, and then there is no reply to read. getErrorStream() returns null when the failure was not an HTTP error status, for example a socket failure or a timeout. That case is checked too, and errorBody then stays null. Reading the error stream can itself throw IOException. That is caught and printed inside the catch, so a broken error stream never replaces the original failure with a new exception.

I store the body only when it is non-empty. A 422 with an empty body would otherwise yield an empty string, which is worse than today's status message. So an empty error body falls through to the old logic.

In the finally block, a captured errorBody wins. Otherwise the existing ternary runs exactly as now: the status message if it matches the unprocessable_entity resource, else outputString. The IOException handler around it and conn.disconnect() are unchanged. When errorBody is set, getResponseMessage() is not consulted at all. That is fine, because the response was already received when the error stream was read.

The first example is a POST that gets a 422 reply whose one-line body is {"errors":{"code":["invalid"]}}. Under the present lines, getInputStream throws and outputString stays null. The finally block then returns the status message if it matches the resource string, and null if it does not. With the new flag off, the result is exactly the same. With the flag on, the callback receives {"errors":{"code":["invalid"]}} followed by a single '\r', the same framing a successful one-line body gets.

The second example is a DELETE that gets a 500 with an empty body, flag on. getErrorStream gives a stream, readStream returns "", and errorBody stays null. The finally block then behaves as it does today and returns whatever it would have returned before: the matching status message, or null.

Success responses are not affected either way. When getInputStream succeeds, the catch block never runs and errorBody stays null. The finally block reaches the same ternary with outputString already holding the body, so a 200 reply still arrives as its lines joined and terminated by '\r'. The dialog handling is also unchanged. The catch block still dismisses it once the error body has been read, and onPostExecute still calls the callback before dismissing.

The class comment promises that on failure the callback receives null or the status message. That is now incomplete, so it gains a sentence about the opt-in error body. The constructor doc keeps the jParams requirement. It moves onto the delegating constructor, and the new constructor gets its own doc describing the flag.

A test should pin down four cases. First, the seven-argument constructor still yields null, or the matching status message, for a 4xx with a body. Second, the eight-argument constructor with true yields the body with '\r' after each line for a 4xx with a body. Third, with true and an empty error body, it still falls back to the status message or null. Fourth, a 2xx reply produces identical results whether the flag is true or false.

@@ -4,7 +4,8 @@
  * IServerRequest callback. onPreExecute shows the dialog. doInBackground sets the headers, writes
  * a body for POST, PUT and DELETE, and reads the reply. onPostExecute calls the callback and then
  * dismisses the dialog. On failure the callback receives null, or the status message when it
- * matches the unprocessable-entity resource.
+ * matches the unprocessable-entity resource. A caller can also ask for the body of an error
+ * reply; when the server sends a non-empty one, the callback receives that body instead.
  */
 package com.welnelor.server;
 
@@ -45,12 +46,23 @@
     private String apiUrl;
     private boolean isProgress;
     private boolean isAuthorization;
+    private boolean isErrorBody;
 
     /**
      * jParams must be non-null for every request type, since it is logged here. For types other
-     * than POST, PUT and DELETE, it is never sent.
+     * than POST, PUT and DELETE, it is never sent. Error reply bodies are not returned; a failed
+     * call passes null, or the unprocessable-entity status message, to the callback.
      */
     public ServerRequest(Context context, String apiUrl, ServerType.ServerRequestType servertype, JSONObject jParams, IServerRequest iServerRequest, boolean isProgress, boolean isAuthorization) {
+        this(context, apiUrl, servertype, jParams, iServerRequest, isProgress, isAuthorization, false);
+    }
+
+    /**
+     * Same as the constructor above. When isErrorBody is true and the server answers with an
+     * error status and a non-empty body, that body (each line followed by a carriage return) is
+     * passed to the callback instead of null or the status message.
+     */
+    public ServerRequest(Context context, String apiUrl, ServerType.ServerRequestType servertype, JSONObject jParams, IServerRequest iServerRequest, boolean isProgress, boolean isAuthorization, boolean isErrorBody) {
         this.servertype = servertype;
         this.jParams = jParams;
         this.iServerRequest = iServerRequest;
@@ -58,6 +70,7 @@
         this.context = context;
         this.apiUrl = apiUrl;
         this.isAuthorization = isAuthorization;
+        this.isErrorBody = isErrorBody;
         CustomerDao customerDao = new CustomerDao(context);
         customer = customerDao.getCustomer();
         Log.i("jParams===>", jParams.toString());
@@ -77,10 +90,11 @@
 
     @Override
     protected String doInBackground(Void... params) {
-        // Both of these stay null if the request fails, so a failed call passes null to the
-        // callback rather than an empty string.
-        StringBuffer response = null;
+        // This stays null if the request fails, so a failed call passes null to the callback
+        // rather than an empty string, unless an error reply body was requested and received.
         String outputString = null;
+        // Set only when isErrorBody is true and the server sent a non-empty error reply body.
+        String errorBody = null;
         HttpURLConnection conn = null;
         try {
             URL url = new URL(apiUrl);
@@ -144,29 +158,40 @@
 
             }
             InputStream is = conn.getInputStream();
-            BufferedReader rd = new BufferedReader(new InputStreamReader(is));
-            String line;
-            response = new StringBuffer();
-            while ((line = rd.readLine()) != null) {
-                response.append(line);
-                // A carriage return follows every line, so a two-line body "a", "b" is returned as
-                // "a\rb\r".
-                response.append('\r');
-            }
-            rd.close();
-            System.out.println("Response---->>>>3" + response.toString());
-            outputString = response.toString();
+            outputString = readStream(is);
+            System.out.println("Response---->>>>3" + outputString);
 
         } catch (Exception e) {
             e.printStackTrace();
+            // When the caller asked for it, keep the body of the error reply so it can be handed
+            // to the callback. getErrorStream is null when the failure was not an HTTP error.
+            if (isErrorBody && conn != null) {
+                try {
+                    InputStream es = conn.getErrorStream();
+                    if (es != null) {
+                        String body = readStream(es);
+                        if (body.length() > 0) {
+                            errorBody = body;
+                            Log.i("errorResponse==>", errorBody);
+                        }
+                    }
+                } catch (IOException ioException) {
+                    ioException.printStackTrace();
+                }
+            }
             // Closes the dialog as soon as a failure is caught. onPostExecute still runs and calls
             // the dismiss helper again.
             if (dialog != null)
                 Utils.dismissProgressDialog(context, dialog);
         } finally {
-            // An "unprocessable entity" status message replaces the response body
+            // A captured error reply body is returned as is. Otherwise an "unprocessable entity"
+            // status message replaces the response body
             try {
-                outputString = conn.getResponseMessage().equalsIgnoreCase(context.getString(R.string.unprocess_entity)) ? conn.getResponseMessage() : outputString;
+                if (errorBody != null) {
+                    outputString = errorBody;
+                } else {
+                    outputString = conn.getResponseMessage().equalsIgnoreCase(context.getString(R.string.unprocess_entity)) ? conn.getResponseMessage() : outputString;
+                }
             } catch (IOException ioException) {
                 ioException.printStackTrace();
                 if (dialog != null)
@@ -190,4 +215,20 @@
         if (dialog != null)
             Utils.dismissProgressDialog(context, dialog);
     }
+
+    /**
+     * Reads the whole stream and closes it. A carriage return follows every line, so a two-line
+     * body "a", "b" is returned as "a\rb\r". Used for both the normal and the error reply.
+     */
+    private String readStream(InputStream is) throws IOException {
+        BufferedReader rd = new BufferedReader(new InputStreamReader(is));
+        StringBuffer buffer = new StringBuffer();
+        String line;
+        while ((line = rd.readLine()) != null) {
+            buffer.append(line);
+            buffer.append('\r');
+        }
+        rd.close();
+        return buffer.toString();
+    }
 }
